AwardConfig passes on whatever award amounts and minimum text length the data holds, so a negative number reaches the comment form as if it were a real award or length. Negative values should read as zero, and valid values should stay as they are.

AwardConfig hands out its three award amounts and its minimum text length exactly as received, and its own comment says that no check is applied. None of these can sensibly be negative: an award below zero is not an award, and no text is shorter than zero characters. With textAwardAmount at -5, getTextAwardAmount returns -5 today, and any screen that prints it would offer the user a negative reward. With minTextLength at -1, a caller that subtracts the typed length from the minimum starts from a negative number even for empty text.

I want the getters to report zero for anything below zero, using Math.max in each of the four. Throwing an exception would be too harsh, since one bad number in the award data would then stop a comment that can otherwise be written and sent. Leaving the check to callers would mean repeating it wherever an amount is shown, and it is easy to forget in one of them. The getters are the narrowest place that covers every reader, and the fields themselves can go on holding what was received, so whatever fills or writes out the object by its fields is probably unaffected.

After this, -5 reads as 0 and -1 reads as 0, while 20 still reads as 20 and 0 still reads as 0. The id is left alone, because it is an identifier and not a quantity, and I have no ground for judging its sign. I am also not adding an upper limit, as nothing here suggests what a sensible one would be.

The class comment has to change too, since its claim that no check is applied stops being true. A zero minimum deserves a short remark of its own, because it means even empty text is long enough. A test should fill each of the four fields with a negative, a zero and a positive value, and pin down that only the negative one comes back different.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * All amounts and the minimum text length are plain ints from the data, and no check or unit
-     * is applied here.
+     * All amounts and the minimum text length are plain ints from the data, and no unit is applied
+     * here. A negative value makes no sense as an award or a length, so the getters report it as
+     * 0; the fields keep the value that was received.
      */
     public static class AwardConfig extends BaseData {
         private long id;
@@ -288,19 +289,23 @@
         }
 
         public int getTextAwardAmount() {
-            return textAwardAmount;
+            return Math.max(0, textAwardAmount);
         }
 
         public int getPictureAwardAmount() {
-            return pictureAwardAmount;
-        }
-
+            return Math.max(0, pictureAwardAmount);
+        }
+
+        /**
+         * Never below 0; a result of 0 means that text of any length, even empty text, reaches the
+         * minimum.
+         */
         public int getMinTextLength() {
-            return minTextLength;
+            return Math.max(0, minTextLength);
         }
 
         public int getSharedAwardAmount() {
-            return sharedAwardAmount;
+            return Math.max(0, sharedAwardAmount);
         }
     }
 
